The chat source row can show details that belong to an item set earlier. If the same view is given a null domain, or one whose module is not a chat, the old quote and caption stay on screen, and the row stays visible. If it is given a chat with an empty title, the previous chat's name remains under the new quote. A click always uses the domain set last, so text and target can disagree. Each time a domain is set, the row should look exactly as a freshly inflated one would for that domain.

The row has two consumers of one field. Rendering reads officeSourceDomain when setOfficeSourceDomain is called, and the click handler reads it again later, because the locate JSON is built at click time and reflects the latest domain. The click therefore always follows the field. The texts do not: initOfficeSourceDomain only ever writes into the views when it has something new to write, and it never takes back what an earlier call wrote.

There are several ways to fall through without writing. The outer condition requires a domain, a context and a chat module, and when it fails nothing is touched at all. Inside it, an empty conversation or a parse that gives null leaves both texts alone while still making llRoot visible. Further in, an empty single-chat or group-chat title skips the caption even though the quoted content has just been replaced. All of these are harmless on a new view and wrong on one that has already shown a chat.

Take a view that first receives a group chat titled "Ops" with the content "Deploy at five", and then a single chat with the content "See you there" and an empty title. Under the present lines the second call sets the content to "See you there" but skips the caption, so the row still reads 来自聊天 [Ops], assuming the localized format matches the fallback text passed to LanguageUtil. The quote comes from one conversation and the caption names another. With the new lines the caption goes back to whatever the layout gives it before the second domain is applied, and "Ops" is gone.

The second example is the plainer one: the same "Ops" domain followed by null. Today the condition is false, so llRoot stays VISIBLE with "Deploy at five" and the "Ops" caption, while the stored field is already null. A click on that row can no longer lead to the chat it advertises. With the new lines the visibility and both texts return to their inflated values, and the method then stops because there is no domain to render.

Reuse of one instance is realistic. CoopFragmentDetailLayoutBinding keeps a SourceAndLocateView as a final field, so the view lives as long as that layout does. A detail screen that reloads its item probably calls the setter again on the same object, though I would still want to check how the fragment does it.

The question is what to reset to. Hard-coding GONE and empty strings is tempting, but it would alter what a new view shows for a non-chat domain, where the row currently keeps its layout-defined visibility. It would also blank any caption the layout supplies for a chat without a title. So I record the visibility of llRoot and the texts of the two TextViews right after they are looked up, and restore those. A first call then gives exactly what it gives now, and every later call behaves like a first call. That is an easy rule to state and to check.

I also considered adding an else to each branch that can be skipped. That would need the same fallback in the outer condition, the empty-conversation case, the null parse and both title checks, and the next branch someone adds could forget it again. One reset ahead of the whole render covers every path, including the one where only the caption is missing. Writing the texts twice in one call costs little, and both writes happen in the same pass on the main thread, so the intermediate state should not be drawn.

The null context check has to be separated from the other conditions. A null context means init returned early and the child views were never looked up, so neither resetting nor rendering is possible and the method must leave at once. A missing domain or a non-chat module is a different case: the views exist and must be reset before leaving. Keeping the three checks in one condition would either skip the reset when it is needed or run it against null views. With both guards at the top, the rendering below loses one level of nesting and otherwise keeps its order, formats and text ids.

The capture has to happen inside init, after the lookups and before anything can call the setter. Since the view inflates its own layout there, the values are the layout's own. The three new fields carry no initializer, and none is needed: they are only read once the context guard has passed, and the context is non-null only when init has run through its lookups.

The click path stays as it is. It continues to build its JSON from the stored domain at click time, and I see no reason to keep a parsed conversation around for it: the fault is in what remains on screen, not in what is sent. A chat domain with an empty conversation also still makes the row visible, as it does today; the difference is that it now shows the layout's texts instead of the previous chat's.

A few comments describe the old behaviour and would become false. The setter documentation says that null leaves the texts unchanged, and the comment above the rendering condition says nothing is touched when the condition fails. Both need to state the new rule. The description of llRoot should mention that its visibility is also put back, and the class comment is a good place to say why every call starts from the layout state.

Tests should pin sequences on one instance rather than single calls. I would set a titled group chat and follow it with null, with a non-chat module, with an empty conversation and with an untitled single chat, comparing visibility and both texts each time with a new view given only the second domain. One more case should set two fully titled chats in a row and expect only the second one's content and caption, and a single first call should keep its present result.

@@ -5,7 +5,8 @@
  * chats. A click on the root row hides the soft keyboard, builds a locate JSON from the same
  * stored domain, and hands it with the context to an ICooperateService obtained from
  * EmobileServiceLoader. The domain field is the only state shared between display and click, so a
- * click uses whatever domain was set last.
+ * click uses whatever domain was set last. Every render therefore starts by putting the row back
+ * to its layout state, so that nothing from an earlier domain stays on screen.
  */
 package com.zalmevel.app.schedulekit.custom.view;
 
@@ -34,8 +35,8 @@
 public class SourceAndLocateView extends LinearLayout {
 
     /**
-     * Clickable container whose click starts the locate flow; initOfficeSourceDomain sets its
-     * visibility.
+     * Clickable container whose click starts the locate flow; initOfficeSourceDomain shows it for
+     * chat domains and otherwise leaves it at its layout-defined visibility.
      */
     private LinearLayout llRoot;
     private TextView tvOriginalContent;
@@ -47,6 +48,13 @@
      */
     private OfficeSourceDomain officeSourceDomain;
     /**
+     * Visibility and texts the row has right after inflation; resetToLayoutState puts them back
+     * before each render.
+     */
+    private int layoutRootVisibility;
+    private CharSequence layoutOriginalContent;
+    private CharSequence layoutSourceName;
+    /**
      * Stays null if init returned early, and initOfficeSourceDomain treats that as a sign that the
      * child views were never looked up.
      */
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Stores the domain and re-renders at once; passing null leaves the texts shown so far
-     * unchanged.
+     * Stores the domain and re-renders at once; passing null, or a domain whose module is not a
+     * chat, returns the row to its layout state.
      */
     public void setOfficeSourceDomain(OfficeSourceDomain officeSourceDomain) {
         this.officeSourceDomain = officeSourceDomain;
@@ -83,6 +91,10 @@
         llRoot = findViewById(R.id.ll_root);
         tvOriginalContent = findViewById(R.id.tv_original_content);
         tvSourceName = findViewById(R.id.tv_source_name);
+        // Remember the inflated state before any domain is rendered over it.
+        layoutRootVisibility = llRoot.getVisibility();
+        layoutOriginalContent = tvOriginalContent.getText();
+        layoutSourceName = tvSourceName.getText();
         // The JSON is built at click time rather than when the domain is set, so it reflects the
         // latest domain; if the loader yields no service, the click only hides the keyboard.
         RxBindingUtils.setViewClicks(llRoot, view -> {
@@ -98,32 +110,42 @@
         });
     }
 
+    private void resetToLayoutState() {
+        llRoot.setVisibility(layoutRootVisibility);
+        tvOriginalContent.setText(layoutOriginalContent);
+        tvSourceName.setText(layoutSourceName);
+    }
+
     private void initOfficeSourceDomain() {
-        // Rendering needs a domain, a context (which shows the views exist) and a chat module;
-        // otherwise nothing is touched and the row keeps its layout-defined visibility.
-        if (officeSourceDomain != null
-                && context != null
-                && CooperateModule.isChat(officeSourceDomain.getModule())) {
-            llRoot.setVisibility(VISIBLE);
-            String conversation = officeSourceDomain.getConversation();
-            if (!TextUtils.isEmpty(conversation)) {
-                ConversationDomain conversationDomain =
-                        GsonUtil.getObject(conversation, ConversationDomain.class);
-                if (conversationDomain != null) {
-                    tvOriginalContent.setText(conversationDomain.getOriginalContent());
-                    // Only one caption branch applies: single chat uses the single-chat title and
-                    // group chat uses the group title, each inserted into a localized format with
-                    // one %s; an empty title leaves the caption text unchanged.
-                    if (CooperateModule.isSingleChat(officeSourceDomain.getModule())) {
-                        if (!TextUtils.isEmpty(conversationDomain.getSingleChatTitle())) {
-                            tvSourceName.setText(String.format(LanguageUtil.getTextFromId("96770","来自和 [%s] 的聊天"),
-                                    conversationDomain.getSingleChatTitle()));
-                        }
-                    } else if (CooperateModule.isGroupChat(officeSourceDomain.getModule())) {
-                        if (!TextUtils.isEmpty(conversationDomain.getGroupChatTitle())) {
-                            tvSourceName.setText(String.format(LanguageUtil.getTextFromId("96771","来自聊天 [%s]"),
-                                    conversationDomain.getGroupChatTitle()));
-                        }
+        // Without a context the child views were never looked up, so there is nothing to reset.
+        if (context == null) {
+            return;
+        }
+        resetToLayoutState();
+        // Rendering needs a domain with a chat module; otherwise the row stays in its layout state.
+        if (officeSourceDomain == null
+                || !CooperateModule.isChat(officeSourceDomain.getModule())) {
+            return;
+        }
+        llRoot.setVisibility(VISIBLE);
+        String conversation = officeSourceDomain.getConversation();
+        if (!TextUtils.isEmpty(conversation)) {
+            ConversationDomain conversationDomain =
+                    GsonUtil.getObject(conversation, ConversationDomain.class);
+            if (conversationDomain != null) {
+                tvOriginalContent.setText(conversationDomain.getOriginalContent());
+                // Only one caption branch applies: single chat uses the single-chat title and
+                // group chat uses the group title, each inserted into a localized format with
+                // one %s; an empty title leaves the caption text from the layout.
+                if (CooperateModule.isSingleChat(officeSourceDomain.getModule())) {
+                    if (!TextUtils.isEmpty(conversationDomain.getSingleChatTitle())) {
+                        tvSourceName.setText(String.format(LanguageUtil.getTextFromId("96770","来自和 [%s] 的聊天"),
+                                conversationDomain.getSingleChatTitle()));
+                    }
+                } else if (CooperateModule.isGroupChat(officeSourceDomain.getModule())) {
+                    if (!TextUtils.isEmpty(conversationDomain.getGroupChatTitle())) {
+                        tvSourceName.setText(String.format(LanguageUtil.getTextFromId("96771","来自聊天 [%s]"),
+                                conversationDomain.getGroupChatTitle()));
                     }
                 }
             }
